Reading an access token/application id pair fails outright when either of its two known members holds an object or an array instead of a scalar. Unknown members are already skipped quietly, but a known member with the wrong shape throws and loses the whole pair, including the other member if it is valid. A known member whose value is an object or array should be consumed whole and treated like a JSON null. Reading should then go on with the rest of the object. Strings, numbers, booleans and nulls must read exactly as they do today.

The read loop maps each member name to a numeric id through fieldIndexReader and switches on it. For the two known ids, 2535 for the application id and 4792 for the access token, it first samples `hasValue` as "the next token is not NULL". If there is a value, it reads a boolean with nextBoolean and turns it into text, and reads anything else with nextString. A null sets the field to null and falls out of the switch to a trailing nextNull. Unknown ids go to skipValue and continue.

The gap is in the "anything else" branch. nextString accepts STRING and NUMBER tokens only. If a known member holds an object or an array, `hasValue` is true and the token is not BOOLEAN, so nextString is called on a BEGIN_OBJECT or BEGIN_ARRAY and throws. The whole read aborts. The pair is lost even when the other member is perfectly good, and even though the same object would have been skipped without complaint under an unknown name. The header comment promises tolerance of extra keys, but a mistyped known key gets none.

Take an object in which the member mapped to 4792 holds {"a":1} and the member mapped to 2535 holds "123". Under the present lines, reading 4792 calls nextString on BEGIN_OBJECT and fails, so no pair comes back. Under the new lines the object is skipped whole, accessTokenString is null, and applicationId is "123". A second case: 2535 holding [1,[2]] today throws the same way. After the change the array is skipped with everything nested in it, and applicationId is null.

I want one place that decides, from the peeked token, how a string member is read, and that always consumes exactly one value. I plan a private static helper in the adapter. NULL goes to nextNull and returns null. BOOLEAN returns Boolean.toString of nextBoolean, so true stays "true". STRING and NUMBER return nextString, so the number 42 still becomes "42". Any other token is skipped with skipValue and returns null. Both known cases then become a single assignment from this helper followed by break, and the default case keeps skipValue.

Because the helper always consumes the value, the read loop gets simpler. `hasValue`, the continue/break split and the trailing nextNull after the switch all go away. That split only existed because the null case left its token unconsumed for a shared line below the switch. With every case consuming its own value, the loop always resumes at the next name. The comments that describe the sampling and the fallthrough to nextNull become false, so they go too. The comment saying that nextString throws on other tokens such as an object moves into the helper and is reworded to describe the skip.

I considered narrower fixes. One is to add an extra check inside each case for BEGIN_OBJECT and BEGIN_ARRAY. That would duplicate the same token logic in two places, which is already the case for the boolean conversion, and leave the awkward hasValue/nextNull arrangement in place. Another is to catch the IllegalStateException around nextString. That is worse: by then the reader may be in a state I do not want to reason about, and the exception also covers genuinely malformed input. Dispatching on peek() before consuming is the natural shape for JsonReader and keeps the decision in one spot.

Treating an object or array as null, rather than leaving the field at whatever an earlier duplicate key set, matches how a JSON null is already handled: the last occurrence of a known member wins, and a null occurrence clears it. So a bad shape behaves exactly like an explicit null. No new kind of outcome appears for callers. The write side is untouched. It still writes the token under 5654 and the application id under 2128, so the stored format and what readers elsewhere expect stay the same.

Edge cases: peek() right after a member name can only be a value token, so the default branch in the helper only ever sees BEGIN_OBJECT or BEGIN_ARRAY in practice. skipValue on those consumes the whole nested structure, however deep. The top-level null check and beginObject/endObject stay as they are, so a top-level non-object input still fails the way it does now. Duplicate keys still resolve to the last one. Number text comes from nextString exactly as before, since STRING and NUMBER keep the same call.

The header comment needs a sentence saying that a known member holding an object or array is skipped and read as null, next to the existing note about unknown members. Callers that pass well-formed input see no difference: strings, numbers, booleans and nulls produce the same field values, and read still returns a new pair.

A test should pin down several cases. An object value for 4792 and an array value for 2535 each give null for that field, while the other field still reads. A nested array is consumed fully, so a member after it is still read. A boolean gives "true" or "false", a number gives its text, and an explicit null gives null. An unknown member holding an object is still skipped. Round-tripping a pair through write and read must give back equal field values.

@@ -3,7 +3,9 @@
  * token and the application id. On output, JsonKeyWriter writes each member name from a numeric
  * id. On input, FieldIdReader turns each member name back into a numeric id, and the read switch
  * dispatches on that id. A JSON null on either side maps to a null object, and unknown members are
- * skipped, so extra keys in the input do not stop reading.
+ * skipped, so extra keys in the input do not stop reading. A known member whose value is an object
+ * or an array is skipped whole as well and reads as null, the same as a JSON null, so a mistyped
+ * member does not lose the rest of the pair.
  */
 package o;
 
@@ -57,36 +59,44 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int nextIdx = fieldIndexReader.readFieldId(jsonReader);
-            // Sampled once before the switch. A present value ends its case with continue, so
-            // nothing more is consumed. A JSON null sets the field to null and takes break, which
-            // leads to the nextNull call after the switch.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            // Every case consumes exactly one value, so the loop always resumes at the next name.
             switch (nextIdx) {
                 case 2535:
-                    if (hasValue) {
-                        // A boolean token is stored as its text, so true becomes "true".
-                        // nextString also accepts strings and numbers, and throws on other tokens
-                        // such as an object.
-                        pair.applicationId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    }
-                    pair.applicationId = null;
+                    pair.applicationId = readStringMember(jsonReader);
                     break;
                 case 4792:
-                    if (hasValue) {
-                        pair.accessTokenString = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    }
-                    pair.accessTokenString = null;
+                    pair.accessTokenString = readStringMember(jsonReader);
                     break;
                 default:
                     jsonReader.skipValue();
-                    continue;
+                    break;
             }
-            // A JSON null for a known field still has to be consumed.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return pair;
     }
+
+    /*
+     * Reads the value of a known string member and consumes it in full, whatever its token. A later
+     * occurrence of the same member overwrites an earlier one, including with null.
+     */
+    private static String readStringMember(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            case BOOLEAN:
+                // A boolean token is stored as its text, so true becomes "true".
+                return Boolean.toString(jsonReader.nextBoolean());
+            case STRING:
+            case NUMBER:
+                // Numbers are read as text, so 42 becomes "42".
+                return jsonReader.nextString();
+            default:
+                // An object or an array cannot be a string. It is skipped whole, with everything
+                // nested in it, and the member reads as null, as if the input had held a JSON null.
+                jsonReader.skipValue();
+                return null;
+        }
+    }
 }
